Every divider is drawn across the full length of the bounds computed for its item, and the builder only offers a colour, a size and the choice of showing the last divider. A list whose line should begin under the text, past an icon, cannot be built with it. I want to be able to shorten the drawn line at its start, its end or both, given in pixels or as dimension resources, for horizontal and vertical dividers. Start and end must follow right-to-left layouts. The space between items must not change, and dividers without this setting must look as they do today.

In onDraw, each child that is not the last gets its rectangle from getBounds, and that rectangle goes straight to c.drawRect with the shared paint. Nothing between the two calls can alter the length of the line. The builder holds color, size and showLastDivider, and none of them concerns length. An inset line is therefore impossible today without writing another decoration.

The two concrete decorations, HorizontalDividerItemDecoration and VerticalDividerItemDecoration, each implement getBounds, so I could do the inset there. That would put the same arithmetic and the same two settings in two classes. The base class already knows the direction of the line through verticalBar, and onDraw is the one place where every rectangle passes. I adjust the rectangle there, which leaves the getBounds contract as it is and gives both decorations the option through the builder they already extend.

The margins belong to drawing only. The horizontal decoration reserves size pixels below an item and the vertical one reserves size pixels to its right, and a shorter line still needs that same thickness. I leave the offsets alone, so items do not move when a margin is set, and whatever lies behind the list shows through in the part the line no longer covers. The class comment should say this, because someone could otherwise expect a margin to add spacing.

Start and end have to be mapped to sides. For a vertical bar the line runs from top to bottom, so start is the top and end is the bottom whatever the layout direction. For a horizontal line, start is the left side in a left-to-right list and the right side in a right-to-left one. I read layoutDirection from the parent once per onDraw call, since it is the same for all children. Using plain left and right would be simpler, but an inset meant to clear a leading icon would then sit on the wrong side in a mirrored layout.

Take a horizontal line with bounds left 0, top 200, right 1080, bottom 202. The present code fills it from 0 to 1080. With a start margin of 48 and an end margin of 0, the new code fills 48 to 1080 in a left-to-right list and 0 to 1032 in a right-to-left one. A vertical bar from top 0 to bottom 100 with a margin of 16 at both ends is drawn from 16 to 84.

A narrow item can be shorter than its two margins together. With a length of 60 and margins of 40 and 40, plain subtraction gives left 40 and right 20, an inverted rectangle that could still be painted. I hold the far edge at the near one, so both become 40 and nothing is drawn. When both margins are 0 I return before touching the rectangle, so existing dividers keep exactly the bounds that getBounds gave. I also copy the result of getBounds into one reused Rect, because the base class should not modify an object that a subclass might keep, and drawing should not allocate another one per child.

In the builder, one call takes start and end in pixels, with end defaulting to start for the common symmetric case, and a second call takes dimension resources. The resource lookup in sizeResId already falls back to 0 when the context is null. I move that expression into a small private helper, so margins from resources behave the same way and sizeResId returns what it did before.

The margins apply to each item's own piece of line, so in a grid every cell's piece is shortened separately. Tests should pin down the rectangle passed to the canvas for both orientations, for both layout directions with unequal margins, for margins longer than the item, and for no margins at all. They should also check that item offsets are equal with and without a margin.

@@ -12,13 +12,17 @@
 
 /**
  * A divider of one colour and size after every item; the last one (last row or column in a grid)
- * is left out unless showLastDivider was set.
+ * is left out unless showLastDivider was set. Margins shorten the line drawn for each item, but not
+ * the space kept for it between the items.
  */
 abstract class FlexibleDividerDecoration(builder: Builder<*>) : RecyclerView.ItemDecoration() {
 
     protected val size = builder.size
     private val showLastDivider = builder.showLastDivider
+    private val startMargin = builder.startMargin
+    private val endMargin = builder.endMargin
     private val paint = Paint().apply { color = builder.color }
+    private val drawBounds = Rect()
 
     /** True when the divider is a vertical bar, i.e. it separates columns. */
     protected abstract val verticalBar: Boolean
@@ -32,9 +36,27 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!isLast(parent, child)) c.drawRect(getBounds(child, child.layoutParams as RecyclerView.LayoutParams), paint)
+            if (isLast(parent, child)) continue
+            drawBounds.set(getBounds(child, child.layoutParams as RecyclerView.LayoutParams))
+            applyMargins(drawBounds, rtl)
+            c.drawRect(drawBounds, paint)
+        }
+    }
+
+    /** Takes the margins off both ends of the line; a line shorter than its margins becomes empty. */
+    private fun applyMargins(bounds: Rect, rtl: Boolean) {
+        if (startMargin == 0 && endMargin == 0) return
+        if (verticalBar) {
+            bounds.top += startMargin
+            bounds.bottom = maxOf(bounds.top, bounds.bottom - endMargin)
+        } else {
+            val leftMargin = if (rtl) endMargin else startMargin
+            val rightMargin = if (rtl) startMargin else endMargin
+            bounds.left += leftMargin
+            bounds.right = maxOf(bounds.left, bounds.right - rightMargin)
         }
     }
 
@@ -58,12 +80,27 @@
         internal var color = 0
         internal var size = 0
         internal var showLastDivider = false
+        internal var startMargin = 0
+        internal var endMargin = 0
 
         fun color(@ColorInt color: Int) = apply { this.color = color }
 
         fun size(size: Int) = apply { this.size = size }
 
-        fun sizeResId(@DimenRes sizeId: Int) = apply { size = context?.resources?.getDimensionPixelSize(sizeId) ?: 0 }
+        fun sizeResId(@DimenRes sizeId: Int) = apply { size = pixelSize(sizeId) }
+
+        /** Shortens the line by this many pixels at each end; start is the top of a vertical bar. */
+        fun margin(start: Int, end: Int = start) = apply {
+            startMargin = start
+            endMargin = end
+        }
+
+        fun marginResId(@DimenRes startId: Int, @DimenRes endId: Int = startId) = apply {
+            startMargin = pixelSize(startId)
+            endMargin = pixelSize(endId)
+        }
+
+        private fun pixelSize(@DimenRes id: Int): Int = context?.resources?.getDimensionPixelSize(id) ?: 0
 
         fun showLastDivider() = apply { showLastDivider = true }
 
